If a server owner deletes a key from config.yml and then reloads the plugin, the built-in default for that key no longer applies. A missing message comes back as nothing, so sending a balance or "not online" reply fails. A missing tooltip switch turns tooltips off instead of on, and a missing tooltip gives empty hover text. A missing or unusable setting should fall back to the same default it has at first install, both at startup and after any later reload. Existing values in the file must keep working exactly as they do today.

At startup, `loadDefaultConfiguration` takes `plugin.getConfig()`, registers a default for every key with `addDefault`, and turns on `copyDefaults`. It then calls `saveConfig` and `reloadConfig`. The comments claim that the getters read the same object the defaults were registered on, and that a missing key falls back to its `addDefault` value. That is only true until the reload. In Bukkit, `JavaPlugin.reloadConfig` loads a brand new `YamlConfiguration` from disk. The only defaults it attaches are those from a bundled config.yml resource, and this plugin probably does not ship one because it builds its defaults in code. So right after `reloadConfig`, the object `getConfig()` returns has no code defaults at all.

At first startup this goes unnoticed, because `saveConfig` has just written every default into the file. The trouble comes later. Suppose an admin removes `balance_message` or `use_tooltip` and then runs the plugin's reload command. That command probably calls `reloadConfig` and then copies every getter result into the static fields of `PrisonBalance`. Now `getString("balance_message")` returns null. The command code then calls `cfg.getBalanceMessage().replace("%balance%", ...)`, and that throws a NullPointerException. `getBoolean("use_tooltip")` silently becomes false, the opposite of the intended default true. `getStringList("tooltip")` returns an empty list, so the hover text ends up empty.

The fix is to give each getter its own fallback value instead of relying on defaults stored in the configuration object. I keep each default value in exactly one place: private static constants in the class. `addDefault` and the getters both use those constants, so the file defaults and the runtime fallbacks cannot drift apart.

Another option would be to re-register the defaults after every reload. But the reload happens through `JavaPlugin` from other classes, so this class cannot hook it reliably. A third option is calling `setDefaults` from the getters, but that mutates shared state on every read. The two-argument overloads `getString(path, def)` and `getBoolean(path, def)` are the natural tools and already come with the library.

The tooltip list needs its own handling, because `getStringList` has no overload with a fallback. I check `isList("tooltip")`. If the value is not a list, I return a fresh `Arrays.asList` holding the default line. If the value is a list, I return `getStringList` as before. An explicit `tooltip: []` is still a list, so it still yields an empty list and empty hover text. The existing comment about that case stays true, and I reword it to cover the new fallback. A scalar string in place of the list used to give an empty list and now gives the default tooltip. I consider that part of the fix for unusable values. The boolean case works the same way: a non-boolean value now falls back to true instead of false.

Values that are present behave exactly as before. `getString(path, def)` still returns `toString()` of whatever is stored, so custom messages and a custom `bal_type` pass through unchanged. The default texts keep their exact wording, including the misspelling in the permission message. Config files already on disk therefore stay byte-for-byte the same on save.

Here is an example. Take a config.yml whose `not_online_msg` line has been deleted after startup, followed by a reload and a lookup of an offline player. Today `getNotOnlineMessage()` returns null and `.replace("%player%", args[0])` throws. Afterwards it returns "&7Sorry but &c%player% &7is not online", and the reply is sent. With `use_tooltip` deleted, today's result after the reload is false. The new result is true, the same as on a fresh install.

I also need to correct the two comments that describe the fallback wrongly: the one at the top of `loadDefaultConfiguration` and the one in `getNotOnlineMessage`. A test should load a configuration missing each key, reload it, and assert that every getter returns the constant default. It should also check that an explicit empty tooltip list still returns an empty list, and that present values come back untouched.

@@ -16,6 +16,16 @@
   
 	//Instance of our plugin, so we can use any vars from the main class
 	private PrisonBalance plugin;
+	
+	// Each default is kept here once so the values written to the file and the fallbacks used by the
+	// getters stay the same.
+	private static final String DEFAULT_BAL_TYPE = "EZRanks";
+	private static final String DEFAULT_BALANCE_MESSAGE = "&7Your balance is &a$&f%balance%";
+	private static final String DEFAULT_OTHERS_MESSAGE = "&f%player%'s &7balance is &a$&f%balance%";
+	private static final String DEFAULT_PERMISSION_MESSAGE = "&cYou dont have permisison to do that!";
+	private static final String DEFAULT_NOT_ONLINE_MESSAGE = "&7Sorry but &c%player% &7is not online";
+	private static final boolean DEFAULT_USE_TOOLTIP = true;
+	private static final String DEFAULT_TOOLTIP_LINE = "&a&f%prisonbalance_bal%";
   
 	protected PrisonBalanceConfig(PrisonBalance prisonBalance) {
 	    this.plugin = prisonBalance;
@@ -23,8 +33,9 @@
 
   public void loadDefaultConfiguration() {
     
-    // getConfig returns the configuration the plugin already holds, so the defaults added here are
-    // registered on that same object the getters read.
+    // getConfig returns the configuration the plugin already holds. The defaults added here fill in
+    // the file on save, but reloadConfig replaces this object with a freshly loaded one that does not
+    // keep them, so every getter passes the same default as its own fallback.
     FileConfiguration config = this.plugin.getConfig();
     
     // The header is written at the top of config.yml on save; the version comes from the plugin's
@@ -63,20 +74,20 @@
                     "then please check out the plugin page.");
     
     //This is for the type of balance format
-    config.addDefault("bal_type", "EZRanks");
+    config.addDefault("bal_type", DEFAULT_BAL_TYPE);
     
     //Messages and tooltip
-    config.addDefault("balance_message", "&7Your balance is &a$&f%balance%");     
+    config.addDefault("balance_message", DEFAULT_BALANCE_MESSAGE);
     // onCommand replaces %player% and %balance% here, while balance_message gets only %balance%.
-    config.addDefault("balance_others_message", "&f%player%'s &7balance is &a$&f%balance%");
-    config.addDefault("no_permission_msg", "&cYou dont have permisison to do that!");
-    config.addDefault("not_online_msg", "&7Sorry but &c%player% &7is not online");
+    config.addDefault("balance_others_message", DEFAULT_OTHERS_MESSAGE);
+    config.addDefault("no_permission_msg", DEFAULT_PERMISSION_MESSAGE);
+    config.addDefault("not_online_msg", DEFAULT_NOT_ONLINE_MESSAGE);
     // When true, another player's balance is sent as a hover message through PrisonBalanceChat
     // instead of plain chat.
-    config.addDefault("use_tooltip", true);
+    config.addDefault("use_tooltip", DEFAULT_USE_TOOLTIP);
     // The placeholder in this line is resolved only when PlaceholderAPI is enabled; otherwise only
     // the & colour codes are translated.
-    config.addDefault("tooltip", Arrays.asList("&a&f%prisonbalance_bal%"));
+    config.addDefault("tooltip", Arrays.asList(DEFAULT_TOOLTIP_LINE));
     
     //Any missing keys are added from the defaults and written to the file.
     config.options().copyDefaults(true);
@@ -89,37 +100,42 @@
   }
   
   public String getNotOnlineMessage() {
-	// addDefault registered a default for this key, so a key missing from the file falls back to
-	// it.
-	return this.plugin.getConfig().getString("not_online_msg");
+	// A reloaded configuration no longer carries the addDefault values, so a key missing from the
+	// file falls back to the default passed here.
+	return this.plugin.getConfig().getString("not_online_msg", DEFAULT_NOT_ONLINE_MESSAGE);
   }
   
   public String getPermissionMessage() {
-	return this.plugin.getConfig().getString("no_permission_msg");
+	return this.plugin.getConfig().getString("no_permission_msg", DEFAULT_PERMISSION_MESSAGE);
   }
   
   //returns the message/format of the bal thing
   public String getBalanceMessage() {
-	return this.plugin.getConfig().getString("balance_message");
+	return this.plugin.getConfig().getString("balance_message", DEFAULT_BALANCE_MESSAGE);
   }
   
   public String getOthersBalanceMessage() {
-	return this.plugin.getConfig().getString("balance_others_message");
+	return this.plugin.getConfig().getString("balance_others_message", DEFAULT_OTHERS_MESSAGE);
   }
   
   //returns the type
   public String getType() {
-	return this.plugin.getConfig().getString("bal_type");
+	return this.plugin.getConfig().getString("bal_type", DEFAULT_BAL_TYPE);
   }
   
   public Boolean getUseTooltip() {
 	// The primitive from getBoolean is boxed to match PrisonBalance.useTooltip's Boolean type.
-	return this.plugin.getConfig().getBoolean("use_tooltip");
+	return this.plugin.getConfig().getBoolean("use_tooltip", DEFAULT_USE_TOOLTIP);
   }
   
   protected List<String> loadTooltipList() {
-	// If the list is empty, PrisonBalanceChat's loop runs zero times and the hover text is "".
-	return this.plugin.getConfig().getStringList("tooltip");
+	// A missing or non-list value falls back to the default tooltip. If the list is present but
+	// empty, PrisonBalanceChat's loop runs zero times and the hover text is "".
+	FileConfiguration config = this.plugin.getConfig();
+	if (!config.isList("tooltip")) {
+		return Arrays.asList(DEFAULT_TOOLTIP_LINE);
+	}
+	return config.getStringList("tooltip");
   }
 
 }
